ProductNoticeView always draws its description in full, so a long notice makes the card as tall as its text and pushes down whatever follows it. Callers should be able to choose a maximum number of description lines per card, with an ellipsis showing where text was cut. Existing calls must compile unchanged, whether the click handler is positional, named or trailing, and must still show the whole description.

The description is a plain Text that receives only its string, a modifier and a style. Nothing sets maxLines, so the text wraps for as long as it needs, and the comment above it says outright that it has no line limit and sets the card's height. That suits a sentence or two. When the description is a long paragraph, the card grows with it, and the caller can only shorten the string beforehand, which is guesswork because the line breaks depend on screen width and font scale. The limit therefore has to be applied where the text is laid out.

The limit should be the caller's choice, because a fixed number in this composable would cut notices that are shown in full today. The obvious route is one more defaulted parameter, but its position is awkward here. onClick is the last parameter and has a default. If an Int comes after it, a call with a trailing lambda stops compiling; if the Int comes before it, a call that passes the handler as the fifth positional argument stops compiling. I will instead keep the current signature and have it delegate to an overload that takes a required descriptionMaxLines just before onClick. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

The existing signature forwards Int.MAX_VALUE, which is also the default maxLines of Text. The overflow mode needs the same care. Ellipsis is right once a limit is set, since a hard cut would look like the end of the notice. However, an ellipsis can also take effect when the parent bounds the height, so using it unconditionally might alter cards that never asked for a limit. I will therefore keep TextOverflow.Clip, the Text default, when the value is Int.MAX_VALUE, and use TextOverflow.Ellipsis otherwise.

Take a description that wraps to ten lines at the current width. Today it occupies ten lines, and a call without the limit will still give ten. With descriptionMaxLines set to 3, it occupies three lines and the third ends in an ellipsis. A description that wraps to two lines takes two lines in either case, because the value is a maximum and reserves no empty space. Zero or a negative number is not a meaningful limit; Text already rejects such values, so I add no separate check and no silent correction.

The comment about the missing line limit becomes false and has to be reworded. A UI test should pin down that a long description without a limit keeps its full line count, that a limit of 3 yields three lines with visible overflow, and that a short description is untouched by that limit. It should also confirm that a handler passed through the existing signature still fires on a tap, because that signature now only forwards it.

@@ -44,6 +44,27 @@
     title: String,
     description: String,
     showIcon: Boolean,
+    onClick: () -> Unit = {},
+) {
+    ProductNoticeView(
+        item = item,
+        title = title,
+        description = description,
+        showIcon = showIcon,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+// Variant for tight layouts: the description takes at most descriptionMaxLines lines, which must
+// be at least 1. Int.MAX_VALUE means no limit.
+@Composable
+fun ProductNoticeView(
+    item: TagItem?,
+    title: String,
+    description: String,
+    showIcon: Boolean,
+    descriptionMaxLines: Int,
     onClick: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -103,9 +124,17 @@
                     )
                 }
 
-                // The description has no line limit, so it sets the card's height.
+                // The description sets the card's height. Without a limit it is shown in full and
+                // keeps Text's default overflow; with one, an ellipsis marks where it was cut.
                 Text(
                     text = description,
+                    overflow =
+                        if (descriptionMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                    maxLines = descriptionMaxLines,
                     modifier = Modifier.padding(top = 4.dp),
                     style = bodyStyle.copy(color = KreamColors.paletteColor15),
                 )
